The list filter copies the caller's items once, when it is created, and never looks at them again. When a screen reloads its list, for example after fetching fresh data, the filter keeps working on the stale copy. Typing in the search box then brings back old entries or misses new ones. Screens need a way to hand the filter a new list. If a search is already active, the visible results should be redone against the new items so the list on screen stays consistent with both the data and the search text.

Today the constructor calls cloneDataList once and stores the result in dataList. The comment above it says this outright: the snapshot is a new list taken once, and later additions or removals in the caller's list are not seen. Nothing else in the class ever assigns dataList. The only way to filter over new items is to build a new ListFilter. The callers build it inside a factory method on their adapter, probably getFilter. Whether that runs again after a reload depends on each adapter, and none of them should have to rely on it.

The need is a way to replace the snapshot on an existing filter. A bare setter is not enough, though. If the user has already typed "ta" and the adapter shows the matches, swapping the snapshot alone leaves the adapter showing results from the old data until the next keystroke. So the filter also has to remember the constraint of the last published result and run it again. I will add setDataList(List<T>). It replaces dataList with cloneDataList of the argument, and if a constraint has been published it calls filter with that constraint. Filter.filter is the public entry point of android.widget.Filter. It queues the work on the filter thread and comes back through publishResults, so the adapter update takes the same path as a normal search.

Before any result has been published, lastConstraint stays null and setDataList only swaps the snapshot. I prefer that to filtering with an empty constraint. An empty constraint would clear the adapter and refill it with every item, and a caller that loads its adapter directly before any search has happened does not expect the filter to touch it. The first real search will then see the new snapshot anyway.

I record the constraint at the end of publishResults as constraint.toString(). The CharSequence passed in may be an Editable from the search field, and it can change after the call. Keeping a reference would make a later refresh use whatever text happens to be there rather than the text behind the results on screen. The constraint can be null there. If filter(null) is ever called, constraint.length() throws inside performFiltering. The framework then, as far as I know, catches that and publishes an empty FilterResults, so publishResults still runs with a null constraint. I store null in that case, which means "no refresh", instead of throwing.

Threading needs some care. performFiltering runs on the filter's worker thread, while setDataList will normally be called from the UI thread, like publishResults. I make dataList volatile and have performFiltering read it once into a local snapshot, using that local for both the empty-constraint copy and the loop. A snapshot list is never modified after cloneDataList builds it; setDataList only swaps the reference. So a filter pass already under way finishes cleanly on the old list. The refilter that setDataList queues then runs on the new one. lastConstraint is only touched on the UI thread, so it needs no more than that, and the header comment will say setDataList belongs on the UI thread.

Consider a snapshot of three items, "alpha", "tango" and "tarot", where the listener's perform matches the prefix "ta". Under the present code, filtering "ta" publishes two items. After the screen reloads its list with a fourth item, "talon", a fresh "ta" search still returns the same two, because dataList never changes. With the new method, calling setDataList with the four items copies them and filter("ta") runs again. The adapter is cleared and refilled with "tango", "tarot" and "talon", with a count of three, and onPublishResult reports that result. As a second case, if setDataList(null) is called after an empty search was published, the snapshot becomes an empty list, since cloneDataList already tolerates null. The refilter with "" then gives a count of zero, so the adapter is cleared and notifyDataSetInvalidated is called, just as for any empty result.

Nothing changes for existing callers. The constructor signature, the OnListener interface, the copy-on-read behaviour and what publishResults does with the adapter all stay the same. The only additions are the volatile field, the remembered constraint and the new method. The constructor comment that says changes are never seen becomes false and must now point to setDataList. The file header, which describes what the class does, should mention the refresh too.

One alternative the code suggests is to keep a reference to the caller's list instead of a copy, so that changes show up on their own. That would throw away the copyData design, in which every stored and published item is the listener's own copy. It would also let the worker thread iterate a list the UI thread may be changing. An explicit replacement keeps both guarantees.

A test should pin down several things. A filter created with three items and then given four through setDataList returns four for an empty constraint. After a published "ta" search, setDataList triggers a second onPublishResult with that constraint and the new matching count. Calling setDataList before any publish leaves the adapter untouched and fires no onPublishResult. And the remembered constraint is the text at publish time, not a live Editable that changes afterwards.

@@ -4,7 +4,9 @@
  * keeps copies of the items the listener's perform accepts, or copies every item for an empty
  * constraint; publishResults replaces the adapter's contents with that result and reports it
  * through onPublishResult. The listener must be non-null whenever the list has items, because
- * copying and filtering call it without a check.
+ * copying and filtering call it without a check. setDataList replaces the snapshot later on and,
+ * once a result has been published, filters the new items again with the last constraint; call
+ * it from the UI thread, like publishResults.
  */
 package jp.gallarex.DirectorActivity;
 
@@ -24,15 +26,32 @@
 
     private ArrayAdapter<T> adapter;
     private OnListener<T> listener;
-    private List<T> dataList;
+    // Swapped as a whole by setDataList and read by performFiltering on the filter thread; a
+    // snapshot list is never modified after it is built.
+    private volatile List<T> dataList;
+    // Text of the constraint behind the last published result, or null before the first one.
+    private CharSequence lastConstraint;
 
 
     ListFilter(List<T> dataList, ArrayAdapter<T> adapter, OnListener<T> listener) {
         this.adapter = adapter;
         this.listener = listener;
-        // The snapshot is a new list taken once, so items later added to or removed from the
-        // caller's list are not seen by the filter.
+        // The snapshot is a new list, so items later added to or removed from the caller's list
+        // are not seen by the filter until a new list is handed over through setDataList.
         this.dataList = cloneDataList(dataList);
+    }
+
+    /**
+     * Replaces the snapshot with copies of the given list (null gives an empty snapshot). When a
+     * result has already been published, its constraint is filtered again so the adapter shows
+     * the new items; before that the adapter is left as it is.
+     */
+    void setDataList(List<T> dataList) {
+        this.dataList = cloneDataList(dataList);
+        CharSequence constraint = lastConstraint;
+        if (constraint != null) {
+            filter(constraint);
+        }
     }
 
 
@@ -41,13 +60,16 @@
         FilterResults filterResults = new FilterResults();
 
         List<T> resultDataList = new ArrayList<>();
+        // Read the snapshot once, so a setDataList call during this pass cannot mix old and new
+        // items; the refilter it queues sees the new list.
+        List<T> snapshot = dataList;
 
         // The constraint must be non-null. An empty one returns a fresh copy of the whole
         // snapshot, so 5 stored items give a count of 5.
         if (constraint.length() == 0) {
-            resultDataList = cloneDataList(dataList);
+            resultDataList = cloneDataList(snapshot);
         } else {
-            for (T data : dataList) {
+            for (T data : snapshot) {
                 if (listener.perform(data, constraint)) {
                     resultDataList.add(listener.copyData(data));
                 }
@@ -75,6 +97,10 @@
             adapter.notifyDataSetInvalidated();
         }
 
+        // Keep the text rather than the CharSequence, which may be an Editable that changes
+        // after this call; setDataList filters with it again.
+        lastConstraint = constraint == null ? null : constraint.toString();
+
         if (listener != null) {
             listener.onPublishResult(constraint, (List<T>)results.values, results.count);
         }
